The unit picker on the settings screen saves whatever text the tapped label shows and then looks for that exact text to decide which option to highlight. If a label is ever reworded or translated, the saved preference stops being one of the known units and no option is highlighted. An unrecognised saved value likewise leaves the screen with no option marked. The stored value should always be one of the four existing unit keys, whatever the labels say. An unknown saved value should be shown as the default unit. Values already saved must keep working unchanged.

Today the four unit TextViews share one click listener. It reads ((TextView) view).getText().toString() and writes that string under "unit" in the default SharedPreferences. updateUnitText then reads the value back, with "Mbps" as the default, and runs it through a switch whose cases are "MBps", "Mbps", "kBps" and "kbps". The existing comment admits the weak point: the label "must equal one of the case strings in updateUnitText, or no view gets reselected." The stored key is tied to text that is really presentation.

That coupling is fragile in two ways. First, the key that the rest of the app reads depends on layout text. A translator or designer who changes a label to something like "Mb/s" changes the stored value without touching any Java. The speed screen probably reads the same "unit" preference, so it would get a value it does not expect. Second, the switch has no default branch. A value that matches no case leaves all four selected states as they were. On a fresh screen those are probably all false, so nothing appears chosen.

Here is a concrete run under the current lines. Suppose the label for tv_Mbps reads "Mb/s". A tap stores "Mb/s". The switch falls through every case, and the previously highlighted view stays highlighted even though a different option was just tapped. On the next launch nothing is highlighted. Likewise, if "unit" already holds some stray string, opening the screen marks no option at all.

I want the key a view stores to be fixed in code, independent of its label. I also want exactly one view selected after every refresh. I will declare the four keys once, as a static String array UNITS holding "MBps", "kBps", "Mbps" and "kbps". A parallel int array UNIT_VIEW_IDS holds R.id.tv_MBps, R.id.tv_kBps, R.id.tv_Mbps and R.id.tv_kbps in the same order. The keys are exactly the strings the switch matches today, so the stored format does not change, and any choice a user saved before still resolves to the same view.

The four separate fields mTvMBps, mTvkBps, mTvMbps and mTvkbps become a single TextView array, mUnitViews. In onCreate one loop looks up each view by its id and captures its key in a final local. It attaches a listener that passes that key to a new private selectUnit method. selectUnit writes the key under PREF_UNIT and calls updateUnitText. The label text is never read. The call to updateUnitText that shows the stored unit before any tap stays in onCreate, now after the loop so the array is filled first.

updateUnitText shrinks to a lookup and a loop. It reads the preference with DEFAULT_UNIT ("Mbps") as the default and finds the key's index in UNITS. If the index is negative it uses the index of DEFAULT_UNIT instead. It then calls setSelected(i == selected) on every view. This gives the one invariant I care about in a single place: exactly one view is selected and the other three are cleared. The old switch spelled that out sixteen times across four cases, and a typo in any one line would have broken it silently.

I considered switching on view.getId() inside the listener. That also separates the key from the label. But it keeps a four-case switch in the listener next to the four-case switch in updateUnitText, so the list of units would live in two places. Tagging each view with its key in XML would be neat, but it moves the fix into the layout and leaves the Java trusting whatever the tag says. A Map from key to view is heavier than needed for four fixed entries whose order already matches. Parallel arrays with a small indexOfUnit helper are the smallest structure that keeps the list in one place.

Two things have to stay consistent. UNITS and UNIT_VIEW_IDS must be the same length and in the same order, which I keep by putting them side by side with a comment. DEFAULT_UNIT must be one of UNITS. If it were not, indexOfUnit would return -1 for the fallback too, and no view would be selected, which is today's behaviour. A comment beside DEFAULT_UNIT states this requirement.

For an unrecognised stored value I only change what is displayed. I do not rewrite the preference. Other code may read the stored value, and silently overwriting saved data the moment the settings screen opens is a side effect nobody asked for. If the user taps an option, selectUnit stores a valid key anyway. The result is that a stray value shows "Mbps" highlighted until the user makes a real choice.

A null value is harmless. SharedPreferences treats putString with null as a removal, so getString returns the default. Even if null did come back, indexOfUnit calls UNITS[i].equals(unit), and equals returns false for null, so the fallback applies without a crash.

With the new lines, the earlier example of a label reading "Mb/s" behaves correctly. A tap on tv_Mbps stores "Mbps", indexOfUnit returns 2, only mUnitViews[2] is selected, and the speed screen still gets a key it knows. A stored value such as "xyz" gives index -1, then falls back to the index of "Mbps", which is 2, so the Mbps view is highlighted and "xyz" stays in the preference. A normal stored "kBps" gives index 1, and only the kBps view is selected, exactly as the switch did before.

The header comment describes the listener as saving "the tapped view's own text as the unit." That is no longer true, so it now says the views are bound to fixed unit keys and that unknown values fall back to the default. The inline comment about labels having to match the case strings goes away with the listener it explained. The comment inside updateUnitText that described the switch is replaced by one describing the single-selection loop. The comment noting that "unit" falls back to "Mbps" now names DEFAULT_UNIT.

Nothing else in onCreate moves. The close button, policy, rate, more-apps and share handlers stay as they are, and the "show_rate" write is untouched. The activity is still started the same way from the speed screen and still builds under Robolectric with setup(). The removed fields were private, so no other class depended on them.

A test should pin down several behaviours. Clicking each of the four views stores exactly "MBps", "kBps", "Mbps" or "kbps" under "unit", whatever the view's text is. After a click only that view reports isSelected(). With no stored value, the Mbps view is the only one selected. With an unknown stored string, the Mbps view is selected and the preference still holds the unknown string. It is also worth a case that changes a label's text before clicking and checks that the stored key is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that stores the chosen speed unit in the default SharedPreferences under "unit"
- * and opens store, share and policy links. The four unit TextViews share one click listener, which
- * saves the tapped view's own text as the unit and then calls updateUnitText. That method reads
- * the value back and marks only the matching view as selected. Store links first target the Play
- * Store app and fall back to a web URL when that launch throws.
+ * and opens store, share and policy links. The four unit TextViews are bound to fixed unit keys,
+ * so a tap stores that view's key no matter how its label is worded or translated, and then calls
+ * updateUnitText. That method reads the value back and marks only the matching view as selected,
+ * showing the default unit when the stored value is not a known key. Store links first target the
+ * store app and fall back to a web URL when that launch throws.
  */
 package com.ralroza.speedtest.activity;
 
@@ -19,10 +20,15 @@
 
 public class SettingsActivity extends BaseActivity {
 
-    private TextView mTvMBps;
-    private TextView mTvkBps;
-    private TextView mTvMbps;
-    private TextView mTvkbps;
+    private static final String PREF_UNIT = "unit";
+    // Shown when nothing valid is stored; must stay one of UNITS or no view can be selected.
+    private static final String DEFAULT_UNIT = "Mbps";
+    // Keys written to the preferences, in the same order as UNIT_VIEW_IDS. They are the values
+    // that have always been stored, so existing choices keep resolving to the same view.
+    private static final String[] UNITS = {"MBps", "kBps", "Mbps", "kbps"};
+    private static final int[] UNIT_VIEW_IDS = {R.id.tv_MBps, R.id.tv_kBps, R.id.tv_Mbps, R.id.tv_kbps};
+
+    private final TextView[] mUnitViews = new TextView[UNITS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,23 +36,14 @@
         // Must come before the findViewById calls; the BaseActivity override also picks up the
         // banner view here.
         setContentView(R.layout.activity_settings);
-        mTvMBps = findViewById(R.id.tv_MBps);
-        mTvkBps = findViewById(R.id.tv_kBps);
-        mTvMbps = findViewById(R.id.tv_Mbps);
-        mTvkbps = findViewById(R.id.tv_kbps);
+        // Each view is bound to its own fixed key; the label text is only for display.
+        for (int i = 0; i < UNITS.length; i++) {
+            final String unit = UNITS[i];
+            mUnitViews[i] = findViewById(UNIT_VIEW_IDS[i]);
+            mUnitViews[i].setOnClickListener(view -> selectUnit(unit));
+        }
         // Shows the stored unit before any tap.
         updateUnitText();
-        View.OnClickListener unitClick = view -> {
-            // The label is stored as is, so it must equal one of the case strings in
-            // updateUnitText, or no view gets reselected.
-            String unit = ((TextView) view).getText().toString();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("unit", unit).apply();
-            updateUnitText();
-        };
-        mTvMBps.setOnClickListener(unitClick);
-        mTvkBps.setOnClickListener(unitClick);
-        mTvMbps.setOnClickListener(unitClick);
-        mTvkbps.setOnClickListener(unitClick);
         findViewById(R.id.btn_close).setOnClickListener(view -> finish());
         findViewById(R.id.cv_privacy_policy).setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://publisher.example/privacy/"))));
@@ -94,36 +91,34 @@
         });
     }
 
+    private void selectUnit(String unit) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_UNIT, unit).apply();
+        updateUnitText();
+    }
+
     private void updateUnitText() {
-        // Falls back to "Mbps" when nothing is stored, so the first launch highlights mTvMbps.
-        String unit = PreferenceManager.getDefaultSharedPreferences(this).getString("unit", "Mbps");
-        // Each case selects exactly one view and clears the other three, e.g. "kBps" selects only
-        // mTvkBps; a value matching no case leaves all four states as they were.
-        switch (unit) {
-            case "MBps":
-                mTvMBps.setSelected(true);
-                mTvMbps.setSelected(false);
-                mTvkBps.setSelected(false);
-                mTvkbps.setSelected(false);
-                break;
-            case "Mbps":
-                mTvMBps.setSelected(false);
-                mTvMbps.setSelected(true);
-                mTvkBps.setSelected(false);
-                mTvkbps.setSelected(false);
-                break;
-            case "kBps":
-                mTvMBps.setSelected(false);
-                mTvMbps.setSelected(false);
-                mTvkBps.setSelected(true);
-                mTvkbps.setSelected(false);
-                break;
-            case "kbps":
-                mTvMBps.setSelected(false);
-                mTvMbps.setSelected(false);
-                mTvkBps.setSelected(false);
-                mTvkbps.setSelected(true);
-                break;
+        // Falls back to DEFAULT_UNIT when nothing is stored, so the first launch highlights the
+        // Mbps view.
+        String unit = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_UNIT, DEFAULT_UNIT);
+        int selected = indexOfUnit(unit);
+        if (selected < 0) {
+            // An unknown stored value is shown as the default instead of leaving nothing
+            // selected; the stored preference itself is left untouched.
+            selected = indexOfUnit(DEFAULT_UNIT);
+        }
+        // Exactly one view ends up selected and the other three are cleared, e.g. "kBps" selects
+        // only the kBps view.
+        for (int i = 0; i < mUnitViews.length; i++) {
+            mUnitViews[i].setSelected(i == selected);
         }
     }
+
+    private static int indexOfUnit(String unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
